Restoring a backup wipes every row in the app and puts the chosen file's rows in their place. Someone who picks an old or wrong file loses whatever they had not backed up by hand, and nothing can bring it back. Before a restore replaces anything, the current data should be kept in a file that the normal restore can read, without touching the backup the user made. The closing message should name that file. A chosen file that lacks one of the app's tables must leave both the data and the previously kept copy alone.

A restore today deletes the rows of `autores`, `libros` and `notas` and inserts those of the chosen file, all inside `db.runInTransaction`. The transaction protects against a failure halfway, but not against a success the user did not want. Once it commits, the old rows exist only if the user happened to create a backup beforehand. The picker makes the mistake easy, since an old file looks much like a recent one.

The code already has the means to keep those rows. `crearBackup` runs a WAL checkpoint and copies the database file into the external files folder, and a restore accepts such a file. So the plan is to do the same copy just before the replacement. The checkpoint and the copy move into a private `saveCopy` that takes the file name and returns the file. `crearBackup` calls it with the name it uses now and keeps its message, path included.

The kept copy needs its own name. Writing it to `${AppDatabase.dbNombre}.backup` would overwrite the user's deliberate backup, possibly the very file just chosen, with the data they are moving away from. I use `.previo.backup` as the ending, in the same folder, so the user finds it where the other backup is. There is one such file, overwritten at each restore. Dated names would keep more history, but they would pile up full database copies that nothing cleans away.

An alternative is to reverse the restore in memory, or to ask for confirmation first. Memory is lost when the process ends, and a confirmation belongs to the screen that calls this function and only helps people who already suspect a mistake. A file costs one more copy and needs no new button, because the existing restore reads it back.

Order matters in two ways. The save has to come before `runInTransaction`, since a WAL checkpoint cannot run inside an open write transaction on the same connection. It also has to come after the chosen file has been copied to the cache. If the user picks the kept copy itself, its old rows are already safe in `copia` when `saveCopy` overwrites the original with the current ones. That makes a second restore from that file an undo, and a third one a redo.

Take a database with three books and a chosen backup with one. Today the three are deleted, the one is inserted, and the toast shows only the restore label and the last segment of the uri. With the change, `.previo.backup` holds the three books before the delete runs, and the toast gains a second line with the `crear_backup` label and the file's name. Restoring from that file then brings the three back and leaves the single one in it. I show the name and not the full path because recent Android versions cut toast text to two lines, and a long path could push the useful part out of sight.

Now take a valid SQLite file that has `autores` and `libros` but no `notas`. Today the query on `notas` throws inside the transaction and everything rolls back, which is right. If I simply saved first, that failed attempt would still overwrite the previously kept copy. So I run the same query on each of the three tables before saving, and the missing table throws there. As it is the same query, the error text should stay the same too. The table names then serve two loops, so they go into a local `tablas`.

If the save itself fails, for instance on a full disk, the exception leaves the block before any delete, so a restore never proceeds without its copy. Two limits remain. Rows written between the save and the start of the transaction would not be in the file, though that window is short. And an insert that fails later, after the save, rolls back the data but has already refreshed the kept copy. Neither loses current rows beyond that window, so I accept both.

A test should restore a backup over different rows and check that `.previo.backup` contains the old ones and that `.backup` is untouched. It should then restore from `.previo.backup` and find the old rows back. A third case should choose a file without `notas` and check that both the tables and an existing kept copy are unchanged.

@@ -20,11 +20,7 @@
  */
 fun crearBackup(context: Context, scope: CoroutineScope) {
     runAndTell(context, scope) {
-        val db = AppDatabase.getDatabase(context, scope)
-        // Moves every committed row from the WAL file into the main file before it is copied.
-        db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
-        val destino = File(context.getExternalFilesDir(null) ?: context.filesDir, "${AppDatabase.dbNombre}.backup")
-        context.getDatabasePath(AppDatabase.dbNombre).copyTo(destino, overwrite = true)
+        val destino = saveCopy(context, scope, "${AppDatabase.dbNombre}.backup")
         "${context.getString(R.string.crear_backup)}: ${destino.path}"
     }
 }
@@ -32,6 +28,10 @@
 /**
  * Replaces the rows of every table with those of the chosen backup file, in one transaction, so
  * the open lists show the restored data at once.
+ *
+ * The rows it replaces are first saved to a file of their own, in the folder [crearBackup] uses,
+ * and the message names that file. Choosing it in the next restore brings those rows back. Each
+ * restore overwrites the file of the one before.
  */
 fun restaurarBackup(context: Context, uri: Uri, scope: CoroutineScope) {
     runAndTell(context, scope) {
@@ -40,9 +40,17 @@
             context.contentResolver.openInputStream(uri)!!.use { input -> copia.outputStream().use { input.copyTo(it) } }
             val db = AppDatabase.getDatabase(context, scope)
             SQLiteDatabase.openDatabase(copia.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
+                val tablas = listOf("autores", "libros", "notas")
+                // A file that lacks a table fails here, before it can cost the user the rows that
+                // the last restore saved.
+                for (tabla in tablas) {
+                    backup.query(tabla, null, null, null, null, null, null).use { it.moveToFirst() }
+                }
+                // After the chosen file is copied to the cache, as it may be this same file.
+                val previa = saveCopy(context, scope, "${AppDatabase.dbNombre}.previo.backup")
                 db.runInTransaction {
                     val destino = db.openHelper.writableDatabase
-                    for (tabla in listOf("autores", "libros", "notas")) {
+                    for (tabla in tablas) {
                         destino.delete(tabla, null, null)
                         backup.query(tabla, null, null, null, null, null, null).use { fila ->
                             while (fila.moveToNext()) {
@@ -53,12 +61,27 @@
                         }
                     }
                 }
+                "${context.getString(R.string.restaurar_backup)}: ${uri.lastPathSegment}\n" +
+                    "${context.getString(R.string.crear_backup)}: ${previa.name}"
             }
         } finally {
             copia.delete()
         }
-        context.getString(R.string.restaurar_backup) + ": " + uri.lastPathSegment
     }
+}
+
+/**
+ * Copies the database, WAL content included, to the file [nombre] in the app's external files
+ * folder, over an earlier file of that name, and returns the file. Call it outside a transaction,
+ * as the checkpoint fails within one.
+ */
+private fun saveCopy(context: Context, scope: CoroutineScope, nombre: String): File {
+    val db = AppDatabase.getDatabase(context, scope)
+    // Moves every committed row from the WAL file into the main file before it is copied.
+    db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    val destino = File(context.getExternalFilesDir(null) ?: context.filesDir, nombre)
+    context.getDatabasePath(AppDatabase.dbNombre).copyTo(destino, overwrite = true)
+    return destino
 }
 
 // Runs the copy off the main thread and toasts its message, or the error of a failed copy.
